Paging in the dispatch job list breaks when a load fails or two loads overlap. After a failed refresh or search the old rows stay, but scrolling on fetches page two again, possibly for another search text. If the very first load fails, scrolling skips the first ten jobs. A late answer to an earlier load can also land in a newer list. The rows on screen should always be consecutive pages of one search. A failed load should change nothing but show its error, overtaken answers and their errors should be ignored, and scrolling during a reload must not disturb it.

The list keeps its paging position in three fields that change when a request is sent, not when its answer arrives. For a fresh load, `initData` sets `mCurIndex` to 10 and `hasMoreData` to true. For a further page it adds 10 first and derives `PageIndex` from the sum. `refresh()` goes further still: it overwrites `param`, `mIsStart`, `mCurIndex` and `hasMoreData` before the pull-down it triggers has started anything. So the fields describe what was last asked for, while `mData` holds what was last received, and the two agree only as long as every request succeeds in order.

The failure callback tries to repair this, but only for one case. It takes 10 back from `mCurIndex` when both `isStart` and `mIsStart` are false, which means a failed load-more with no fresh load begun since. A failed fresh load has no repair at all. The old rows stay on screen, because only the success path clears them, yet `mCurIndex` is already 10 and `param` already holds the new text.

Take a list filtered by "A" with a total of 45 and three pages merged. `mCurIndex` is 30 and `mData` has 30 rows. The user searches for "B" and the request fails. Today `mCurIndex` is now 10 and `param` is "B". The next scroll to the end makes it 20, so `PageIndex` is 2 and the filter is "B", and on success rows 11 to 20 of "B" are appended below 30 rows of "A". Even when the text has not changed, the same path adds page two a second time.

The first load shows the same fault in another form. If it fails, `mData` is empty and `mCurIndex` is 10. A pull-up then moves it to 20 and asks for page 2, so the list opens with the eleventh job and the ten newest are missing. The rows are sorted by `CREATE_DATE DESC`, so those are the very jobs someone is most likely to be choosing.

The second cause is overlap. Each callback captures `isStart`, so it knows whether to replace or append, but not whether its request is still the one that matters. If page 2 of "A" is in flight when "B" is searched and the "B" answer comes first, the late "A" answer has `isStart` false and is appended to the "B" rows. It also writes the "A" total into the title.

I want the fields to describe the rows on screen and nothing else. `mLoadedPage` is the last page merged and `mLoadedParam` is the search text those rows came from, and both are set only in the success callback, right after the merge. With the "A" and "B" example, a failed "B" leaves them at 3 and "A", so the next scroll asks for page 4 of "A", which carries on the list the user is looking at. There is nothing to roll back, so the conditional subtraction disappears from the failure callback.

The obvious smaller repair would be to save the old `mCurIndex`, `param` and `hasMoreData` before a fresh load and restore them on failure. I decide against it, because with two requests in flight the saved copy may itself belong to a request that never succeeded, and `refresh()` would need the same bookkeeping as `initData`. Changing state only on success avoids having a second copy that can go wrong.

For overlap, each request takes a number from `mRequestNo`, and a callback whose number is no longer the newest returns early. Comparing the search text instead would not be enough, since two loads can carry the same text, for example a page 2 request followed by a pull-down with the box untouched. The check sits after the progress dialog is dismissed, so the dialog still closes on any answer, but before the title, the rows or the error toast. An overtaken request that fails therefore no longer shows its message, which is right, as nobody is waiting for it.

Dropping an older answer raises the question of who resets the pull header and the footer. The newest request always does: both callbacks end in `finishListLoading`, which calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` together. This relies on every request ending in one of its two callbacks, which the progress dialog already depends on to be closed.

Numbering alone would introduce a new fault. If a scroll to the end during a reload were allowed to send a further page, that request would become the newest and the reload's answer would be thrown away, so a search could vanish. `loadNextPage` therefore does nothing while `mFirstPageLoading` is true. The reload is about to replace the list anyway, and when it finishes it resets the footer along with the header. The flag is set on every request from `isStart` and cleared in `finishListLoading`, before the widget is told it is done, in case that call leads straight to another pull.

When no first page has ever arrived, `mLoadedPage` is 0 and `loadNextPage` turns into a first-page load with the text in the search box. That could also come out of `mLoadedPage + 1`, but then it would use `mLoadedParam`, still empty, and ignore what the user has typed since. Going through `loadFirstPage` makes a scroll after a failed opening behave like a pull-down.

The end-of-list rule keeps its meaning. Today a total of 25 on the third page compares 30 with 25, clamps `mCurIndex` and sets `hasMoreData` to false; the new expression `page * PAGE_SIZE < total` gives 30 < 25, also false. With a total of exactly 20, page 2 stops in both forms. What does differ is that `hasMoreData` is no longer raised to true before the answer is in, so a failed reload of a fully loaded list keeps reporting that there is nothing more. The request itself keeps the same keys, with a page size of 10 and pages counted from 1.

`refresh()` shrinks to starting the pull-down, because the pull-down listener reads the search box itself. That also closes the gap between the call and the delayed start, in which a scroll could today send page 2 with the new text. Two screens open this one through an `Intent` that names the class; nothing I touch deals with the extras or the result, so they should notice no difference. How the pull widget treats a pull-down requested while one is already running still has to be checked, but if it ignores it, the paging fields at least remain true to the rows.

Tests should drive the two callbacks by hand and look at `PageIndex`, the filter value and the rows. Worth pinning down are a failed first load followed by a scroll, which must ask for page 1, and a failed search after three pages, which must lead to page 4 of the old text. A late page 2 answer after a newer reload must leave rows and title alone, and a late failure must show no toast. A scroll during a reload must send nothing, and a failed load-more must ask for the same page again. Totals of 20, 21 and 25 cover the end-of-list comparison.

@@ -62,16 +62,19 @@
 	private List<ZHCYHZQDBody> body;
 	private YuChenZhiFaChoosePaiDanAdapter adapter;
 	private String msg = "";
-	private String param = "";
-	/**
-	 * false:上啦加载onPullUp 	true:列表第一次加载，或下拉刷新重新加载
-	 */
-	private boolean mIsStart = true;
-	/**
-	 * Number of rows requested so far, moved in steps of 10; initData derives the page index from
-	 * it.
-	 */
-	private int mCurIndex = 0;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Search text the rows in mData were loaded with; further pages reuse it.
+	 */
+	private String mLoadedParam = "";
+	/**
+	 * Last page merged into mData, or 0 before any first page has arrived.
+	 */
+	private int mLoadedPage = 0;
+	/** Number of the newest request; callbacks of older ones are ignored. **/
+	private int mRequestNo = 0;
+	/** true while a first-page request is running. **/
+	private boolean mFirstPageLoading = false;
 	private int total = 0;
 	private boolean hasMoreData = true;
 	private boolean isSuccess;
@@ -205,20 +208,15 @@
 			// onPullDownToRefresh方法是指下拉刷新（导航栏在屏幕上方）
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down re-reads the search box, while pull-up reuses the last param so that
-				// added pages keep the same filter.
-				param = mi_decl_search.getText().toString().trim();
-				mIsStart = true;
-
-				initData(param);
+				// Pull-down re-reads the search box, while pull-up continues the rows on screen
+				// with the filter they were loaded with.
+				loadFirstPage();
 			}
 
 			// onPullUpToRefresh方法是指上拉加载更多。（导航栏被推上去，新启的栏目从屏幕底端渐渐显示出来）
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mIsStart = false;
-
-				initData(param);
+				loadNextPage();
 			}
 		});
 		setLastUpdateTime();
@@ -236,7 +234,45 @@
 		mPullListView.setLastUpdatedLabel(text);
 	}
 
-	private void initData(String param){
+	/**
+	 * Loads page one with the text now in the search box; the old rows stay until it arrives.
+	 */
+	private void loadFirstPage() {
+		initData(mi_decl_search.getText().toString().trim(), 1);
+	}
+
+	/**
+	 * Loads the page that follows the rows on screen.
+	 */
+	private void loadNextPage() {
+		// The running first-page load replaces the whole list and resets the footer when it ends.
+		if (mFirstPageLoading) {
+			return;
+		}
+		// Without a first page there is nothing to continue.
+		if (mLoadedPage == 0) {
+			loadFirstPage();
+			return;
+		}
+		initData(mLoadedParam, mLoadedPage + 1);
+	}
+
+	/**
+	 * Common end of the newest request, successful or not.
+	 */
+	private void finishListLoading() {
+		mFirstPageLoading = false;
+		adapter.notifyDataSetChanged();
+		//刷新完成
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		//隐藏或显示没有更多菜单
+		mPullListView.setHasMoreData(hasMoreData);
+		//同时修改刷新时间
+		setLastUpdateTime();
+	}
+
+	private void initData(final String param, final int page){
 		HashMap<String, String> pa = new HashMap<String, String>();
 		List<ValueBean1> list = new ArrayList<ValueBean1>();
 		String serviceId = "ZhcyWhSearch";
@@ -246,29 +282,25 @@
 		pa.put("JsonData", jsonData);
 		//按创建时间降序排序
 		pa.put("SortExpression","CREATE_DATE DESC");
-		pa.put("PageSize", String.valueOf(10));
+		pa.put("PageSize", String.valueOf(PAGE_SIZE));
 		pa.put("NeedPage", "true");
-		// A fresh load asks for page 1 and sets mCurIndex to 10, the rows that page covers.
-		if (mIsStart) {
-			pa.put("PageIndex", "1");
-			mCurIndex = 10;
-			hasMoreData = true;
-		} else {
-			mCurIndex = mCurIndex + 10;
-			// mCurIndex/10 is integer division, so for example 10 becomes 20 and PageIndex is 2,
-			// then 30 gives page 3.
-			pa.put("PageIndex", String.valueOf((int)Math.ceil(mCurIndex/10)));
-		}
-
-		// Captures the mode at request time, because the field can change before the callback
-		// runs.
-		final boolean isStart = mIsStart;
+		pa.put("PageIndex", String.valueOf(page));
+
+		// Page one starts a new list, any later page continues the one on screen.
+		final boolean isStart = page == 1;
+		mFirstPageLoading = isStart;
+		final int requestNo = ++mRequestNo;
 		GetAllJson jio = new GetAllJson(this, pa, serviceId);
 		jio.setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
 			@Override
 			public void OnDataUserSuccess(Result result) {
 				if(null != pd && pd.isShowing()){
 					pd.dismiss();
+				}
+				// A newer request has taken over; its own callback updates the list, header and
+				// footer.
+				if(requestNo != mRequestNo){
+					return;
 				}
 				InputUtil.hideKeyboard(YuChenChoosePaiDanHeardActivity.this);
 				Gson gson = new Gson();
@@ -279,12 +311,8 @@
 					// TotalCount must be numeric, or parseInt throws NumberFormatException.
 					total = Integer.parseInt(result.getTotalCount());
 					title.setText("选择远程派单作业("+total+")");
-					// Example: total 25, third page makes mCurIndex 30, which is at least 25, so
-					// it is clamped to 25 and paging stops.
-					if(mCurIndex>=total){
-						mCurIndex = total;
-						hasMoreData = false;
-					}
+					// Example: total 25, page 3 covers rows up to 30, so paging stops.
+					hasMoreData = page * PAGE_SIZE < total;
 				}else {
 					total = 0;
 					hasMoreData = false;
@@ -304,14 +332,10 @@
 				}else {
 					mData.addAll(ZHCYPDHeadData);
 				}
-				adapter.notifyDataSetChanged();
-				//刷新完成
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				//隐藏或显示没有更多菜单
-				mPullListView.setHasMoreData(hasMoreData);
-				//同时修改刷新时间
-				setLastUpdateTime();
+				// The position moves only here, together with the rows it describes.
+				mLoadedPage = page;
+				mLoadedParam = param;
+				finishListLoading();
 			}
 
 			@Override
@@ -320,21 +344,14 @@
 					pd.dismiss();
 				}
 
+				if(requestNo != mRequestNo){
+					return;
+				}
 				isSuccess = false;
-				// A failed load-more takes back the 10 rows added in initData, so the next pull-up
-				// asks for the same page again.
-				if (!isStart && !mIsStart){
-					mCurIndex = mCurIndex - 10;
-				}
+				// Rows, page and filter are untouched, so the next pull-up continues the list on
+				// screen.
 				Toast.makeText(YuChenChoosePaiDanHeardActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-				adapter.notifyDataSetChanged();
-				//刷新完成
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
-				//隐藏或显示没有更多菜单
-				mPullListView.setHasMoreData(hasMoreData);
-				//同时修改刷新时间
-				setLastUpdateTime();
+				finishListLoading();
 			}
 		});
 		jio.execute();
@@ -345,12 +362,8 @@
 	 */
 	@Override
 	public void refresh() {
-		// Resets paging the way initData does for a first page; the request itself starts through
-		// doPullRefreshing.
-		param = mi_decl_search.getText().toString().trim();
-		mIsStart = true;
-		mCurIndex = 10;
-		hasMoreData = true;
+		// Only starts the pull-down, whose listener loads page one; the paging fields keep
+		// describing the rows on screen until that page arrives.
 		mPullListView.doPullRefreshing(false, 500);
 	}
 
